The taboo picker writes every label tap straight into the list the calling view passed in. Closing with the X icon, or dismissing the sheet any other way, still leaves the caller's list changed, even though the listener is never called. Cancelling should discard the choices; only confirming should change the caller's list, and callers should get the same list reference on confirm as now. The rule that at least one option stays selected is also only checked before "无" is dropped. A caller's selection of another option together with "无" can therefore end up empty.

Today showPopup stores the caller's list in selectList by reference, and every label click changes that list at once. The field comment already admits the cost: closing through the close icon leaves those edits in place even though no listener runs. Nothing ties a change to a confirm step, so a user who taps three options and then backs out still has those three options in the caller's data. Several medicine views and the doctor advice view pass their own selectList into showPopup. They all inherit this. The doctor advice view probably relies on the shared reference to see the result at all.

The other weakness sits in the click handler. It checks the minimum-selection rule first: the label is selected and selectList.size() is 1. Only after that does it strip "无" entries and toggle. Take a caller that passes [X, 无], for example a list built before the exclusivity rule applied. Tapping X passes the size check because the size is 2. The "无" entry is then removed, leaving [X]. The toggle deselects X and removes it, so the result is []. So the guard can be bypassed whenever "无" and exactly one other option are both present. Duplicate texts have the same problem. Two entries both named A give a size of 2, yet deselecting A removes both.

Both problems have one root. The handler changes the list and the label states piece by piece, with no view of the final result. So I want each click to work out the resulting selection as a new list and check that result. Only then should it write the result back, and label states should come from the list instead of being flipped one by one.

The confirm/cancel split is simple once that is in place. showPopup keeps the caller's list in a new field, committedList. selectList becomes a fresh ArrayList copy of it, and that copy is the only list that clicks touch. On confirm, committedList is cleared and refilled from selectList, and committedList is then handed to the listener. Callers therefore still receive their own list object, as they do now, with the confirmed contents. The close icon only dismisses, and the working copy is discarded. A back-key or outside-tap dismissal, which the popup base class probably allows by default, never writes anything either.

One alternative would be to snapshot the caller's list on show and restore it in the close handler. That covers the X icon but not the other ways the window can be dismissed. It also keeps the fragile in-place editing. Another would be to hand the listener the working copy instead of writing back. That would break any caller that reads its own list after confirming, and one caller probably does exactly that. Writing back into the same reference keeps what every caller gets on confirm unchanged.

For the click logic I split the work in two. A private method, toggledSelection, takes the clicked option and returns the list the click would produce, without touching selectList. Clicking "无" always gives a single-entry list holding that option. This matches today's result: the current code clears everything, deselects all labels, then toggles "无" back on and adds it alone. Clicking anything else copies the current entries in order, skipping every "无" entry. If the option is already selected, it also skips every entry whose text equals the option's. If the option was not selected, it appends the option at the end. Order and grouping match the current code: surviving entries keep their order, a newly picked option is appended, and every entry sharing a text is removed together.

The handler then keeps the original guard on the label being selected while the list holds one entry. It adds a second condition: the computed result is empty. If either holds, it shows the same "最少选择一项" toast and returns without changing anything. I keep the first condition because tapping a lone selected "无" shows the toast today. Under the new computation that tap would silently produce the same [无]. Keeping the toast keeps that behaviour identical. The empty-result condition closes the gap described above. Otherwise selectList is cleared, refilled from the result, and every label is refreshed.

A second helper, refreshLabelStates, walks the FlowLayout children. It reads each child's TabooBean tag, which buildLabel already sets, and marks the child selected exactly when selectList contains an entry with the same text. A third helper, containsText, does that text comparison, and toggledSelection uses it as well. showOptionsView now builds and adds each label, then calls refreshLabelStates once. The old inner loop matched by getText too, so matching by text rather than identity is unchanged. One small difference: with an empty selectList the old loop never ran and labels kept whatever state the layout inflates with. That is probably deselected. Now they are set to deselected explicitly.

There is one more visible difference in a corner case. Today a non-"无" click only removes "无" entries if some label in the FlowLayout has the text "无". If the options list has no "无" but the caller's list does, the entry survives. The new code drops "无" entries whenever another option is picked, which is what exclusivity means. I mention it because it changes a result for such inputs.

Two examples. The caller passes [A] and the user taps B, then closes with the X. Today the caller's list is [A, B] afterwards. With the new code it stays [A]. Had the user confirmed, it would be [A, B] and the listener would receive that same object. Second example: the caller passes [X, 无] and the user taps X. Today the size check passes and the result is an empty list. Now the computed result is empty, so the toast appears and both the working list and the labels stay as they were.

The "无" literal now appears in several places, so it becomes a private constant, NONE_TEXT, and comparisons use NONE_TEXT.equals(...). The Iterator import loses its last use, because the removal loops give way to building the result list, so it goes. The header comment and the field comments describe in-place editing and need rewriting to describe the working copy and the write-back on confirm. The comment above the old toggle block moves to the new helper, where its example ([A, B] plus "无" gives [无]) still holds.

Nothing public changes. showPopup keeps its signature, and OnSelectValueListener keeps getSelectValue with a List argument. The listener still receives the caller's own list. The one caller-visible difference is the one the task asks for: the list changes only on confirm. A caller whose listener clears its own list and re-adds from the argument already does that on the same reference today, so its behaviour is unchanged.

A test should pin down four things. First, dismissing through the close icon leaves the passed list equal to its original contents. Second, confirm leaves it equal to the working selection and passes the identical object to the listener. Third, starting from [X, 无], tapping X shows the toast and changes nothing. Fourth, tapping "无" from [A, B] yields [无] with only that label selected, and tapping A from [无] yields [A].

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for multi-selecting TabooBean options, each shown as a toggleable label in a
- * FlowLayout. showPopup stores the caller's selection list, rebuilds one label per option, marks
- * the labels whose text matches a selected entry, then shows the window. Each label click edits
- * that same list in place, keeps at least one entry, and treats "无" as exclusive of every other
- * option. Confirm hands the list to the listener and dismisses, while the close icon only
- * dismisses.
+ * FlowLayout. showPopup keeps the caller's selection list, copies it into a working selection,
+ * rebuilds one label per option and marks the labels whose text matches a selected entry, then
+ * shows the window. Each label click edits only the working selection, keeps at least one entry,
+ * and treats "无" as exclusive of every other option. Confirm writes the working selection back
+ * into the caller's list, hands that list to the listener and dismisses; the close icon, or any
+ * other dismissal, drops the working selection and leaves the caller's list untouched.
  */
 package com.calderio.qbzy.view.popup;
 
@@ -23,7 +24,6 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -33,11 +33,20 @@
  */
 public class SelectTabooPopup extends BasePopupWindow {
 
+    /**
+     * Text of the option that excludes every other option.
+     */
+    private static final String NONE_TEXT = "无";
+
     private OnSelectValueListener mOnSelectValueListener;
     /**
-     * showPopup replaces this with the caller's list by reference, so every toggle mutates the
-     * caller's list; closing via the close icon leaves those edits even though no listener is
-     * called.
+     * The caller's list from showPopup. It is only written on confirm, so closing the popup any
+     * other way leaves it exactly as the caller passed it.
+     */
+    private List<TabooBean> committedList = new ArrayList<>();
+    /**
+     * Working selection for the current showing, copied from committedList. Label clicks change
+     * only this list.
      */
     private List<TabooBean> selectList = new ArrayList<>();
     private FlowLayout flTaboo;
@@ -55,9 +64,11 @@
     }
 
     public void showPopup(List<TabooBean> jjList, List<TabooBean> selectList) {
-        // This has to be set before showOptionsView, which reads selectList to choose each label's
-        // initial selected state.
-        this.selectList = selectList;
+        // The caller's list is kept aside and only a copy is edited, so cancelling does not leak
+        // half-made choices. The copy has to exist before showOptionsView, which reads selectList
+        // to choose each label's initial selected state.
+        this.committedList = selectList;
+        this.selectList = new ArrayList<>(selectList);
         showOptionsView(jjList);
         showPopupWindow();
     }
@@ -70,8 +81,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Writes the working selection back into the caller's list in place, so callers
+                // that read their own list after confirming see the confirmed result.
+                committedList.clear();
+                committedList.addAll(selectList);
                 if (mOnSelectValueListener != null) {
-                    mOnSelectValueListener.getSelectValue(selectList);
+                    mOnSelectValueListener.getSelectValue(committedList);
                 }
                 dismiss();
             }
@@ -79,6 +94,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancels: the working selection is dropped and rebuilt on the next showPopup.
                 dismiss();
             }
         });
@@ -88,18 +104,11 @@
         // Clears labels from an earlier showing so repeated calls don't stack duplicates.
         flTaboo.removeAllViews();
         for (int i = 0; i < jjList.size(); i++) {
-            TextView textView = buildLabel(jjList.get(i));
-            // Matching compares getText, not object identity. With an empty selectList the inner
-            // loop never runs and the label keeps its inflated default state.
-            for (int j = 0; j < selectList.size(); j++) {
-                textView.setSelected(false);
-                if (jjList.get(i).getText().equals(selectList.get(j).getText())) {
-                    textView.setSelected(true);
-                    break;
-                }
-            }
-            flTaboo.addView(textView);
-        }
+            flTaboo.addView(buildLabel(jjList.get(i)));
+        }
+        // Matching compares getText, not object identity. Every label gets an explicit state from
+        // selectList, so with an empty selectList all labels start deselected.
+        refreshLabelStates();
     }
 
     private TextView buildLabel(final TabooBean tabooBean) {
@@ -110,56 +119,69 @@
             @Override
             public void onClick(View v) {
                 TabooBean tag = (TabooBean) textView.getTag();
-                // This refuses to deselect the last entry: if this label is selected and the list
-                // holds one item, it shows a toast and returns with nothing changed.
-                if (textView.isSelected() && selectList.size() == 1) {
+                List<TabooBean> next = toggledSelection(tag);
+                // This refuses to deselect the last entry, and any click whose result would be
+                // empty: it shows a toast and returns with nothing changed. Checking the result
+                // also covers deselecting an option while "无" is dropped in the same click.
+                if ((textView.isSelected() && selectList.size() == 1) || next.isEmpty()) {
                     ToastUtil.makeToast(mContext, "最少选择一项");
                     return;
                 }
-                // Picking "无" clears the list and deselects every label, including this one, so
-                // the toggle below reselects it alone. For example, with A and B selected, tapping
-                // "无" leaves selectList = [无].
-                if (tabooBean.getText().equals("无")) {
-                    selectList.clear();
-                    for (int j = 0; j < flTaboo.getChildCount(); j++) {
-                        TextView chiView = (TextView) flTaboo.getChildAt(j);
-                        chiView.setSelected(false);
-                    }
-                }else{
-                    // Picking any other option drops "无" first: its label is deselected and every
-                    // list entry with that text is removed.
-                    for (int k = 0; k < flTaboo.getChildCount(); k++) {
-                        TextView chiView = (TextView) flTaboo.getChildAt(k);
-                        if (chiView.getText().equals("无")){
-                            chiView.setSelected(false);
-                            Iterator it = selectList.iterator();
-                            while (it.hasNext()) {
-                                TabooBean entry = (TabooBean) it.next();
-                                if (entry.getText().equals("无")) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                    }
-                }
-                textView.setSelected(!textView.isSelected());
-
-                if (textView.isSelected()) {
-                    selectList.add(tag);
-                } else {
-                    // Removes every entry whose text equals the tag's, so entries that share a
-                    // text are all removed together.
-                    Iterator it = selectList.iterator();
-                    while (it.hasNext()) {
-                        TabooBean entry = (TabooBean) it.next();
-                        if (entry.getText().equals(tag.getText())) {
-                            it.remove();
-                        }
-                    }
-                }
+                selectList.clear();
+                selectList.addAll(next);
+                refreshLabelStates();
             }
         });
         return textView;
+    }
+
+    /**
+     * Works out the selection that clicking the option would give, without touching selectList.
+     * Picking "无" gives it alone; for example, with A and B selected, it gives [无]. Picking any
+     * other option drops every "无" entry first. Deselecting removes every entry whose text
+     * equals the option's, so entries that share a text are all removed together; selecting
+     * appends the option after the entries that remain.
+     */
+    private List<TabooBean> toggledSelection(TabooBean option) {
+        List<TabooBean> next = new ArrayList<>();
+        if (NONE_TEXT.equals(option.getText())) {
+            next.add(option);
+            return next;
+        }
+        boolean selected = containsText(selectList, option.getText());
+        for (TabooBean entry : selectList) {
+            if (NONE_TEXT.equals(entry.getText())) {
+                continue;
+            }
+            if (selected && option.getText().equals(entry.getText())) {
+                continue;
+            }
+            next.add(entry);
+        }
+        if (!selected) {
+            next.add(option);
+        }
+        return next;
+    }
+
+    /**
+     * Marks each label selected exactly when selectList holds an entry with the label's text.
+     */
+    private void refreshLabelStates() {
+        for (int i = 0; i < flTaboo.getChildCount(); i++) {
+            TextView child = (TextView) flTaboo.getChildAt(i);
+            TabooBean option = (TabooBean) child.getTag();
+            child.setSelected(containsText(selectList, option.getText()));
+        }
+    }
+
+    private boolean containsText(List<TabooBean> list, String text) {
+        for (TabooBean entry : list) {
+            if (text.equals(entry.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
